The window size test covers a custom size, a refused negative width and the return to the default, but never leaves the dialog through Cancel with changed values. A dialog that applied or saved abandoned values would go unnoticed; the test should catch that.

By its own summary, the size test sets a custom size, has a negative width refused and returns to the default size. Abandoning the dialog is not among these steps. Once the custom size is in place, the test confirms that the default is off and the stored width is 800, then reopens the dialog and expects "800" in the width field. If Cancel behaved like OK, nothing in this sequence would show it.

The best moment for a cancelled change is right after those storage checks and before the dialog opens again. The window then has a known custom size that differs from the default, so an unwanted change stands out. I prefer this to a separate test method, which would have to set up the custom size a second time. The existing expectation of "800" on the next opening also gains weight, because it then follows an abandoned value as well.

The typed values have to be acceptable ones. A negative number could be turned down for its own sake, and the check would prove nothing about Cancel. I use 1000 and 700, both different from the current 800 and 600. If Cancel wrongly applied them, the window would measure 1000 x 700 and the stored width would read 1000, so both assertions would fail. With a correct dialog the window stays at 800 x 600 and the stored width at 800. Today neither 1000 nor 700 is entered at this point, so the sequence passes in both situations.

I check the window and the settings separately, since a dialog could leave the window alone and still save the abandoned numbers. The flag for the default size is checked again too, as it must remain off. The stored height gets no direct check; the window's own height covers only the visible half of that. The summary at the top lists the steps of the size test, so it has to mention the cancelled change.

@@ -3,8 +3,8 @@
  * toggle, the window size dialog and opening the resources directory. The wrap test puts long text
  * in an item note and compares the note panel's preferred width with its parent's width after each
  * toggle; it also checks that the toggle's icon keeps its scaled width. The size test sets a
- * custom size, has a negative width refused and then returns to the default size, which it
- * recomputes from the screen.
+ * custom size, cancels a second change, has a negative width refused and then returns to the
+ * default size, which it recomputes from the screen.
  */
 package com.obbelio.ui;
 
@@ -126,6 +126,20 @@
         assertFalse(SettingsStorage.instance().isUseDefaultWindowSize());
         assertEquals(800, SettingsStorage.instance().getCustomWidth());
 
+        Window cancelled = openWindowSize();
+        TestApp.onEdt(() -> {
+            // Both values are acceptable, so only Cancel can keep them from being applied.
+            List<JTextField> fields = fields(cancelled);
+            fields.get(0).setText("1000");
+            fields.get(1).setText("700");
+            return null;
+        });
+        TestApp.press("Cancel");
+        // Neither the window nor the stored settings take over the abandoned values.
+        assertEquals(new Dimension(800, 600), TestApp.onEdt(app::getSize));
+        assertFalse(SettingsStorage.instance().isUseDefaultWindowSize());
+        assertEquals(800, SettingsStorage.instance().getCustomWidth());
+
         Window again = openWindowSize();
         TestApp.onEdt(() -> {
             assertEquals("800", fields(again).get(0).getText());
